Renaming a group succeeds on the server, but the Rong IM group cache then gets the old name, so chat screens keep showing it. After a successful rename, the cache and the screen's held name should carry the new name the user entered.

When a rename reply with what 101 arrives, RenameHandler builds a Group from activity.groupId and activity.groupName and passes it to refreshGroupInfoCache. The field comment says groupName is set only by showGroup from the last successful load. Nothing updates it when a rename succeeds, so the cache is "refreshed" with the name the group had before. Suppose the loaded name is "Team" and the user types "Team A" and submits. On success the cache gets Group(groupId, "Team", null), and the toast still reports that the rename is done. The next resume reloads the info and fixes the edit field, but the IM cache keeps "Team" until something else refreshes it.

The new name lives in nameEdit. The submit listener is given that field and probably reads the typed text from it when tapped, so the field's text is the name that was sent. On success I read nameEdit's text once. I store it in groupName and, when groupInfo is loaded, in groupInfo.group_name. Then I pass that same value to refreshGroupInfoCache. In the example the cache now gets Group(groupId, "Team A", null), and groupName reads "Team A" until the next load replaces it. I could instead keep the name that was submitted in a separate field. But this class never starts a rename itself, and the listener's code is outside it. Reading the field the listener reads is the least intrusive choice. The reply's data is not known to carry the name, so I do not rely on it.

Edge cases: groupInfo can still be null if a rename reply comes back before any load has succeeded, so that assignment needs a null check. The user could edit the field again between tapping and the reply. That window is small, and the value written is still closer to the server than the old loaded name. If the listener trims the text before sending, whitespace could differ, which I still have to check. The failure branch is unchanged. The groupName field comment must now say that RenameHandler also updates it. The comment above the cache call must name the new value.

A test should load a group named "Team", set the edit field to "Team A", and deliver a what-101 message to RenameHandler. It should then check that groupName and groupInfo.group_name are "Team A" and that the cached Group carries "Team A".

@@ -43,8 +43,8 @@
      */
     String groupId;
     /**
-     * Set only by showGroup from the loaded info, so RenameHandler writes whatever name the last
-     * successful load held.
+     * The group's current name: set by showGroup from the loaded info and replaced by
+     * RenameHandler with the submitted name when a rename succeeds.
      */
     String groupName;
     GroupInfoModel groupInfo;
@@ -167,9 +167,16 @@
             }
             activity.hideLoading();
             if (msg.what == 101) {
-                // The cache entry is built from the held groupId and groupName, with a null
+                // The rename went through, so the name in the edit field is now the group's name;
+                // the last loaded name would put the old name back into the cache.
+                String newName = activity.nameEdit.getText().toString();
+                activity.groupName = newName;
+                if (activity.groupInfo != null) {
+                    activity.groupInfo.group_name = newName;
+                }
+                // The cache entry is built from the held groupId and the new name, with a null
                 // portrait.
-                RongIM.getInstance().refreshGroupInfoCache(new Group(activity.groupId, activity.groupName, null));
+                RongIM.getInstance().refreshGroupInfoCache(new Group(activity.groupId, newName, null));
                 activity.showToast(activity.getString(R.string.chatinfo_rename_done));
             } else {
                 activity.showLoading(msg.getData().getString("ERRORMSG"), true);
